A fixed card whose CTA has no deeplink still behaves like a link today. It shows its arrow when the payload has an icon, it takes the tap and reports it to analytics, and then nothing opens. Such a card should be display-only: no arrow, no response to a tap, and no analytics event. Cards with a deeplink should keep their arrow, tap and reporting as they are. Screen readers should announce a tappable card as a button, and should read either kind of card as one item. Recycled holders must switch correctly between the two kinds.

The holder decides two things about the CTA separately, and neither decision looks at whether the card leads anywhere. The arrow's visibility comes only from data?.cta?.icon, and the click listener is installed on itemView on every bind without any condition. The header comment describes a tap as an analytics report followed by routing the CTA deeplink, but the second half can only happen when a deeplink exists. A payload without one therefore produces a card that invites a tap, accepts it, records it and goes nowhere.

The cost is more than a confusing card. Every tap on such a card counts as an engagement with something that cannot be opened, which makes the click figures for these cards hard to interpret. Dropping that event is a change that whoever reads the analytics will notice, so it has to be a stated part of the behaviour. I think it is right, because a display-only card has no action to report.

The root of the problem is that no single value says whether this card is tappable. I want one local value in bind that holds the CTA only if its deeplink is non-null, and I want the arrow and the listener both to depend on it. That keeps the two signals from disagreeing. The condition is a plain null check on purpose. A deeplink object that is present but badly filled still goes to the router as before, because judging its contents is probably the router's job and not this card's.

An alternative is to leave the listener in place and return early inside it when the deeplink is missing. That would stop the analytics event, but the view would stay clickable, so it would still give touch feedback and accessibility services would still offer an activate action. The state has to be on the view itself, which means the decision belongs to bind and not to the tap handler.

There is a trap in removing the listener. View.setOnClickListener sets the clickable flag even when it is given null, so passing null alone leaves the card clickable with nothing behind it. The flag has to be cleared explicitly, and after the call, since the opposite order would turn it on again. In the other direction nothing extra is needed, because installing a real listener makes the view clickable by itself.

Recycling makes both directions matter. A holder that first shows a card with a deeplink and then one without must lose the earlier listener, or a tap would open the previous card's destination. Clearing the listener and the flag on each bind without a deeplink covers that. When the holder goes back to a card with a deeplink, the remaining code in bind installs a new listener that captures the new data.

For the arrow I keep the existing chain of isNotEmpty and visibilityFromBoolean and only change what it starts from. When the CTA has no deeplink, the chain yields null, exactly as it already does when the icon is null, so the view gets the same visibility that a card without an icon gets today. The icon image load follows the same value, so no image is fetched for an arrow that the card does not show.

Two payloads show the difference. Take a CTA with icon "arrow" and a null deeplink. At present the arrow's visibility is computed from a non-empty icon, so the arrow is meant to show, and itemView gets a listener. With the new condition the tappable CTA is null, the arrow is treated as having no icon, itemView.isClickable is false and bind returns before a listener is installed. Now take the same icon with a deeplink present. The tappable CTA is the CTA itself, the icon is the same "arrow", and the same listener is installed, so the visual result and the tap match the present ones.

Accessibility needs its own step, because the clickable flag was doing hidden work there. A clickable container is normally read as one item together with the text inside it. Once a display-only card stops being clickable, a screen reader would probably stop on the heading and the description separately. Marking itemView as screen-reader focusable keeps the card a single stop in both states. A layout also has no role of its own, so I add the button role when the card is clickable, and the spoken role then matches what the tap does.

I prefer to install the accessibility delegate once, when the holder is constructed, and not on every bind. RecyclerView may wrap item views with a delegate of its own, and setting ours early means that we do not replace that one later. The delegate reads host.isClickable each time a node is requested, so it follows the current card without being updated by bind. The classes it needs come from androidx.core, which the file already uses for ContextCompat.

A payload of another type is also covered, since the as? cast gives null and a null payload has no CTA, so that card becomes display-only as well. Tests should bind a card with a deeplink, then one without, then one with a deeplink again on the same holder. After each bind they should check isClickable and hasOnClickListeners, and the arrow's visibility for a non-empty icon. One more check should confirm that the accessibility node reports the Button class name only while the card is tappable.

@@ -3,11 +3,16 @@
  * background, an optional arrow icon and a tap action. Each text color, image and background falls
  * back to a theme color or a drawable when the payload lacks it. A tap first reports the card to
  * WebEngage analytics and then routes its CTA deeplink through DeeplinkRouter.
+ *
+ * A card whose CTA has no deeplink is display-only: it shows no arrow, takes no taps and reports
+ * nothing. Screen readers read either kind of card as one item and announce a tappable one as a
+ * button.
  */
 package app.wellenia.holders2
 
 import android.content.Context
 import android.view.View
+import android.widget.Button
 import app.analytics.webengage.WebEngageAnalytics
 import app.wellenia.BaseDynamicCardViewHolder
 import app.inject.payactivity.isNotEmpty
@@ -16,6 +21,9 @@
 import app.util.ErrorLogger
 import app.util.ViewUtils
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import co.valmera.app.R
 import co.valmera.app.data.model.wellenia.cards.WelleNiaModel
 import co.valmera.app.data.model.wellenia.revampModels.DynamicCardCommonDataModel
@@ -23,6 +31,25 @@
 
 class MyDownloadsCardViewHolder(itemView: View, viewType: Int, mContext: Context) :
     BaseDynamicCardViewHolder(itemView, viewType, mContext) {
+    init {
+        // Keeps the card a single stop for screen readers even while it is not clickable.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+
+        // The role is read from isClickable on each request, because a recycled holder moves
+        // between cards with and without a deeplink.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
     override fun bind(option: WelleNiaModel) {
         // The as? cast turns a payload of any other type into null instead of throwing, so each
         // view then gets only its fallback.
@@ -59,15 +86,27 @@
             )
         }
 
-        rightArrowIcon?.visibility = data?.cta?.icon?.isNotEmpty().visibilityFromBoolean()
+        // Only a CTA with a deeplink leads anywhere, so the arrow and the tap action both depend
+        // on this value.
+        val tappableCta = data?.cta?.takeIf { it.deeplink != null }
 
-        // The icon image is loaded only when the CTA has an icon value.
-        data?.cta?.icon?.let {
+        rightArrowIcon?.visibility = tappableCta?.icon?.isNotEmpty().visibilityFromBoolean()
+
+        // The icon image is loaded only when the tappable CTA has an icon value.
+        tappableCta?.icon?.let {
             ViewUtils.loadImageWithDrawable(
                 rightArrowIcon,
                 it,
                 ContextCompat.getDrawable(context, R.drawable.ic_chevron_right_black)
             )
+        }
+
+        if (tappableCta == null) {
+            // setOnClickListener makes a view clickable even for a null listener, so the flag is
+            // cleared after it. Together they undo what an earlier card left on a recycled holder.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
         }
 
         // The listener is reset on every bind, so it captures this card's data and cacheKey rather
